A JNDI DataSource whose driver reports its product as "MariaDB" is not recognised. The pooled path finds no matching type and falls back to the resource bundle, which usually does not exist for a JNDI name. MariaDB DataSources should be served by the MySQL implementation.

The profile overloads first call determinarTipoBD. It looks the profile up in JNDI, opens a connection and returns the uppercased product name from the metadata. The pooled builders compare that value with ORACLE, MYSQL and POSTGRESQL. A MariaDB server reached through its own driver reports "MariaDB", which becomes "MARIADB". That matches no branch, so crearPooledPCTAPIUI returns null. The public overload then loads the bundle "trewa.conf.perfiles." plus the profile. For a JNDI name such as "/pruebaFactoria" that bundle is probably absent, so a working MariaDB pool cannot be used at all.

The product name is the only input here that administrators do not write themselves. The bundle and Properties paths take a "tipo" that they can already set to MYSQL, so I leave those paths alone. I add the alias only where the product name is turned into a type. I put that mapping in a small private helper next to determinarTipoBD, with its own private constant for the MariaDB product name. MARIADB is not a new type. Adding a fourth branch to both pooled builders would duplicate the MySQL branch, so I map the name to the existing MYSQL identifier instead. The MySQL implementation probably works against MariaDB unchanged, since MariaDB speaks the MySQL protocol, but that still has to be checked against a real server.

Examples. Today a product name of "MariaDB" gives "MARIADB" and falls through to the bundle. With the helper it gives "MYSQL", and crearPooledPCTAPIUI builds a TrPCTAPIUIMySQLImpl with setConexionDatasource(true). "PostgreSQL" gives "POSTGRESQL" both before and after. A null product name stays null, so the caller still falls back to the bundle as the existing null check did. The Javadoc of determinarTipoBD says that any name uppercasing to none of the three identifiers yields null. That is no longer true for MariaDB, so I correct it.

A test should register a DataSource whose metadata reports "MariaDB" and assert that the factory returns a live MySQL implementation. It should also assert that an unknown product name still sends control to the bundle. Existing callers using "/pruebaMySQL" or Oracle and PostgreSQL pools get exactly what they get today.

@@ -462,11 +462,29 @@
 	}
 	
 	
+	/** Nombre de producto que comunica un servidor MariaDB; se atiende con la implementacion MySQL **/
+	private static final String MARIADB= "MARIADB";
+
+	/**
+	 * Turns a database product name into a type identifier: it is uppercased, and "MARIADB" is
+	 * mapped to MYSQL because MariaDB speaks the MySQL protocol. A null name stays null.
+	 */
+	private static String normalizarTipoProducto(String producto)
+	{
+		if (producto == null)
+		{
+			return null;
+		}
+		String tipo = producto.toUpperCase();
+		return MARIADB.equals(tipo) ? MYSQL : tipo;
+	}
+
 	/**
 	 * Finds the database type by looking strPerfil up in the default JNDI InitialContext, opening
-	 * one connection and reading its product name in upper case. A product name "Oracle" becomes
-	 * "ORACLE" and picks the Oracle branch; a name that uppercases to none of the three
-	 * identifiers matches no branch, and the caller gets null.
+	 * one connection and reading its product name through normalizarTipoProducto. A product name
+	 * "Oracle" becomes "ORACLE" and picks the Oracle branch, and "MariaDB" becomes "MYSQL"; any
+	 * other name that uppercases to none of the three identifiers matches no branch, and the
+	 * caller gets null.
 	 */
 	private static String determinarTipoBD(String strPerfil){
 		String tipoBD = null;
@@ -480,7 +498,7 @@
 			conn = ds.getConnection();
 	        
 			if(conn!=null) tipoBD = conn.getMetaData().getDatabaseProductName();
-			if(tipoBD!=null) tipoBD = tipoBD.toUpperCase();
+			tipoBD = normalizarTipoProducto(tipoBD);
 			
 		
 		}catch(Exception ex){
